The recommend tabs row always opens on the group tab, and the screen that hosts it has no say in this and never learns which tab the user is on. The selection also belongs to a single view holder, so a freshly created holder falls back to groups even if the user was browsing users.

Let the host optionally choose the opening tab, read the current one and be told when it changes. The row should keep the user's last tab whichever holder shows it. Hosts that pass nothing new must still compile and open on groups.

The first bind calls getTabAt(0)?.select(), so position 0 is hard-coded as the opening tab. The constructor takes only a Context and an optional RecycledViewPool, which leaves a host no way to ask for the users tab. The selection listener does nothing except call applyTabStyles, so a switch changes the look of the labels and is then forgotten by the delegate.

The second half of the problem is where the selection lives. It exists only inside the TabLayout and ViewPager2 of one holder. RecyclerView is free to create another holder for the same row, for example when the row is changed with an animation or when the old holder has been dropped from the pool. The new holder goes through the first-bind path and selects tab 0, whatever the user had chosen on the old one.

The position therefore has to live in something that outlasts a holder, and the delegate is the natural place, because it binds all of them. I keep it in selectedTab, which has a public getter and a private setter. A host can read it when it saves its state, but cannot set it without the pager following. Storing it in the placeholder item would be the alternative, but a refresh probably builds a new placeholder, and then the position would be lost with the old one.

The opening tab becomes a third constructor parameter, initialTab, which defaults to TAB_GROUPS, and the listener becomes a fourth that defaults to null. FollowAdapter constructs the delegate with a context and its recycled view pool, and that call keeps compiling and still opens on groups. Because the constructor carries @JvmOverloads, Java callers also keep the shorter overloads. I declare the listener as a fun interface so that both Kotlin and Java hosts can pass a lambda.

A host may well feed initialTab from a saved value, so I coerce it into the range from TAB_GROUPS to TAB_USERS. Passing 5 gives a selectedTab of 1, and passing -1 gives 0. Without the coercion, ViewPager2 would clamp the page by itself while selectedTab stayed at 5. The first selection callback for page 1 would then look like a change that the user never made.

On the first bind, the order of calls decides whether the row opens cleanly. If I only replaced the 0 in the final select() call with the wanted position, TabLayoutMediator would treat it as a tab click and scroll the pager smoothly, so the row would visibly slide from groups to users. Instead, I move the pager with setCurrentItem and smoothScroll off, after the groups and users have been pushed and before the mediator attaches. The mediator selects the tab of the pager's current item when it attaches, so tab and page agree from the start.

The closing select() call still matters, because it is what styles the labels on the first bind. I point it at viewPager.currentItem instead of 0. That tab is already selected at this moment, so the call arrives in onTabReselected, which restyles every tab without moving the pager. The comment above that callback speaks of tab 0, so it has to be reworded to cover whichever tab is current.

The rebind path needs the same restoring step, and this is easy to miss. Suppose holder A and holder B take turns showing the row, and the user switches to users while A is on screen. B already has an adapter, so its next bind takes the else branch, which today only updates the data and leaves B on groups. Restoring in that branch as well makes the remembered tab hold for every holder, not just for new ones.

In that branch the restore has to come before updateGroups and updateUsers. TabLayoutMediator rebuilds its tabs by default when the pager adapter reports a full data change, and it then selects the tab of the pager's current item. If B were still on page 0 at that point, onTabSelected would arrive with position 0 while selectedTab is 1. The delegate would take this for a user switch, overwrite the remembered tab and notify the host. Once the pager has been moved first, the rebuild selects position 1 and nothing is reported.

The same rebuild is the reason why rememberSelectedTab ignores a position equal to selectedTab. The host should hear about changes only, not about an opening tab, a restored tab or tabs rebuilt after a refresh. In onTabSelected I restyle first and remember afterwards, so the labels are already correct when host code runs. Swipes need no separate handling, because the mediator turns a page change into a tab selection, which ends in the same callback.

restoreSelectedTab compares currentItem with selectedTab before it calls setCurrentItem. With smoothScroll off, ViewPager2 acts on a request for the page it is already heading to if it is not idle, so an unconditional call could cut short a swipe or tab switch that is still settling when fresh data arrives. With the comparison, a rebind in the middle of an animation leaves the pager alone.

Two examples show the difference. For a host that wants users first, the present lines select position 0 on the first bind and offer no parameter to change that. With initialTab set to TAB_USERS, selectedTab starts at 1, the pager moves to page 1, the users label becomes bold and the listener stays silent. For a host that passes nothing, selectedTab starts at 0. After the user taps users it becomes 1 and the listener, if there is one, receives 1 once. A second holder bound after that opens on page 1, where the present lines would open it on page 0.

Two assumptions remain to be checked. TabsRecyclerViewAdapter probably always reports two pages, even with empty lists. If it could drop to zero and grow again, the mediator might select position 0 on the way, and that would be recorded as a switch. The other is the shared pool: the selection listener belongs to the delegate that first bound the holder. If two adapters with this delegate shared one pool, a switch could be recorded in the wrong delegate, which is unlikely for a row that probably appears on one screen only.

A test should pin down the default first: with two constructor arguments, selectedTab is 0 and the pager is on page 0 after binding. It should then bind with TAB_USERS and expect page 1, a selected second tab and no notification. Switching a tab should produce exactly one notification, and binding a second, fresh holder should land on the same page. The most valuable case is a rebind of a holder still on page 0 while selectedTab is 1. It must end on page 1 with selectedTab unchanged and the listener not called.

@@ -2,8 +2,10 @@
  * Renders one RecyclerView row that holds a TabLayout over a ViewPager2 of recommended groups and
  * users. onCreateViewHolder inflates the row into a RecommendTabsHolder. On the first bind of that
  * holder, onBindViewHolder resolves a LifecycleOwner, creates a TabsRecyclerViewAdapter, links the
- * tabs to the pager and registers a selection listener. On later binds it only passes the
- * placeholder's groups and users to the existing adapter. Whether the ViewPager2 already has an
+ * tabs to the pager and registers a selection listener. On later binds it only brings the pager
+ * back to the remembered tab and passes the placeholder's groups and users to the existing
+ * adapter. The remembered tab starts as initialTab, follows every later switch and is shared by
+ * all holders that this delegate binds. Whether the ViewPager2 already has an
  * adapter is the state that tells first bind from rebind, and applyTabStyles restyles every tab,
  * using findTextViewInView to reach each tab's label.
  */
@@ -28,16 +30,69 @@
 /**
  * 推荐页面 Tab + ViewPager2 Delegate
  * 将 Tab + ViewPager2 作为一个 item 加入 RecyclerView
+ *
+ * @param initialTab the tab the row opens on, [TAB_GROUPS] or [TAB_USERS]; any other value is
+ * moved to the nearer of the two
+ * @param onTabChangeListener told about every change of [selectedTab], or null if nobody listens
  */
 class RecommendTabsDelegate @JvmOverloads constructor(
     context: Context,
-    viewPool: RecyclerView.RecycledViewPool? = null
+    viewPool: RecyclerView.RecycledViewPool? = null,
+    initialTab: Int = TAB_GROUPS,
+    private val onTabChangeListener: OnTabChangeListener? = null
 ) : SquareNewBaseItemDelegate(context, viewPool) {
+
+    /**
+     * Tab 切换监听
+     */
+    fun interface OnTabChangeListener {
+        /**
+         * Called after the selection has moved to another tab, by tap or by swipe. Opening the row
+         * on its initial tab and restoring the remembered tab in a holder are not reported.
+         */
+        fun onTabChanged(position: Int)
+    }
 
     companion object {
         private const val TAG = "RecommendTabsDelegate"
         // 推荐 Tab 占位 item 的类型常量
         const val TYPE_RALNOTOR_RECOMMEND_TABS = 8175617
+        // 群组 Tab 的位置
+        const val TAB_GROUPS = 0
+        // 用户 Tab 的位置
+        const val TAB_USERS = 1
+    }
+
+    /**
+     * 当前选中的 Tab 位置
+     * Kept here rather than in a holder, so that it survives when RecyclerView shows the row with
+     * another holder.
+     */
+    var selectedTab: Int = initialTab.coerceIn(TAB_GROUPS, TAB_USERS)
+        private set
+
+    /**
+     * 将 ViewPager2 恢复到记住的 Tab（无动画）
+     */
+    private fun restoreSelectedTab(tabsHolder: RecommendTabsHolder) {
+        // A pager that is already on the right page is left alone: setCurrentItem without smooth
+        // scrolling would cut short a swipe or tab switch that is still settling.
+        if (tabsHolder.viewPager.currentItem != selectedTab) {
+            tabsHolder.viewPager.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
+     * 记住选中的 Tab，并在发生变化时通知监听者
+     */
+    private fun rememberSelectedTab(position: Int) {
+        // The mediator selects the current tab again whenever it rebuilds the tabs after a data
+        // change, and a restored holder reports the tab remembered here; neither is a switch.
+        if (position == selectedTab) {
+            return
+        }
+        selectedTab = position
+        onTabChangeListener?.onTabChanged(position)
     }
 
     /**
@@ -178,6 +233,9 @@
             // Groups are pushed before users, the same order the rebind branch uses below.
             viewPagerAdapter.updateGroups(placeholder.groups)
             viewPagerAdapter.updateUsers(placeholder.users)
+            // Done before the mediator attaches, so that it selects the matching tab by itself and
+            // the row does not visibly slide from the first page to the remembered one.
+            restoreSelectedTab(tabsHolder)
             // The adapter must be set before TabLayoutMediator.attach() below, which throws when
             // the ViewPager2 has no adapter. It starts with empty lists, and groups and users
             // are passed to it right after it is set, and through the update branch on later binds.
@@ -212,6 +270,8 @@
                 // and unselected looks cannot drift apart.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     applyTabStyles(holder)
+                    // Swipes arrive here too, because the mediator selects the tab of the new page.
+                    rememberSelectedTab(tab.position)
                 }
                 
                 // On a switch both this and onTabSelected run, so the tabs are restyled twice; the
@@ -220,17 +280,17 @@
                     applyTabStyles(holder)
                 }
                 
-                // When tab 0 is already selected as the mediator attaches, the select() call below
-                // lands here instead of onTabSelected, and restyling in this callback is what
-                // gives the first bind its bold label; if the pager has no pages there is no tab 0
-                // and nothing is styled.
+                // The tab of the pager's current page is already selected once the mediator has
+                // attached, so the select() call below lands here instead of onTabSelected, and
+                // restyling in this callback is what gives the first bind its bold label; if the
+                // pager has no pages there is no such tab and nothing is styled.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     applyTabStyles(holder)
                 }
             })
             
-            // 确保第一个 Tab 被选中并设置默认选中文字样式为加粗
-            tabsHolder.tabLayout.getTabAt(0)?.select()
+            // 确保当前页对应的 Tab 被选中并设置默认选中文字样式为加粗
+            tabsHolder.tabLayout.getTabAt(tabsHolder.viewPager.currentItem)?.select()
             
             // 确保 TabLayout 和 ViewPager2 可见
             tabsHolder.tabLayout.visibility = View.VISIBLE
@@ -252,6 +312,11 @@
             
             // 更新 ViewPager2 适配器的数据
             val viewPagerAdapter = tabsHolder.viewPager.adapter as? TabsRecyclerViewAdapter
+            // This holder may have been off screen while the user switched tabs in another one. The
+            // pager has to move before the data is updated: the mediator may rebuild its tabs on
+            // the update and select the pager's current page, and an outdated page would then be
+            // taken for a switch made by the user.
+            restoreSelectedTab(tabsHolder)
             // If the pager holds some other adapter type, the cast above yields null and both
             // updates are skipped.
             viewPagerAdapter?.updateGroups(placeholder.groups)
